Ticket id detection gives up too early. Only the first place where an identifier is followed by a digit is ever looked at. A subject like "Re: ID 7 of 10, ID 12KI" therefore yields no id at all. A subject that carries a broken id before a correct one is reported as invalid, even though the correct id is right there. An invalid id under the first identifier also stops the other identifiers from being tried. Detection should look at every candidate in the string and prefer a valid id wherever it appears. It should report an invalid id only when no valid one exists, and "no id" only when there is no candidate at all.

Today `testID` has two phases. The first is a `while` loop over `indexOf` results. It stops at the first occurrence of the identifier that is followed directly by a digit from 1 to 9, and occurrences followed by anything else are skipped. The second phase copies the rest of the string into `ticketID`, reads the digit run, looks for the letter part and validates it. Every outcome of the second phase is a `return`. A digit run without a following letter in 'A' to 'S' returns `NO_KEY_FOUND`, and a letter part that does not match returns `INVALID_KEY`. So only one digit-following occurrence per identifier is ever judged, and later occurrences are never examined.

`testForIDs` adds a second early exit on top of that. It returns the first result other than -1, so an invalid id under the first identifier ends the search before the other identifiers are tried. Its own comment says so. `EmailReader` stores the result of `testForIDs` directly in `ds.aufid`. In practice a quoted number, a "part 7 of 10" or a mangled earlier id in a reply subject can hide the real ticket id, and the mail is then treated as having no id or a wrong one.

Here is a concrete case. After `getSimpleTestString`, the subject "Re: ID 7 of 10, ID 12KI" becomes "Re:ID7of10,ID12KI". Under the present lines, the first "ID" sits at 3, so `wo` is 5 and the character there is '7', which ends the search loop. The digit run is "7", the next character 'o' is not in 'A' to 'S', `ersterBuchstabe` stays -1, and `testID` returns -1. The "ID12KI" at position 11 is never looked at. A second case is "ID12KXID34MI". The first occurrence has '1' + 26 = 'K' correct, but the second letter should be '1' - '2' + 74 = 'I' and is 'X'. It is not '=', so `testID` returns 0, and `testForIDs` returns 0 at once. The valid "34MI" ('3' + 26 = 'M', '3' - '4' + 74 = 'I') is ignored.

The wanted rule is this. Within one identifier, walk every occurrence from left to right and return the first valid id. If none is valid but at least one was invalid, return 0. Otherwise return -1. Across identifiers, keep the given order for valid ids, but let an invalid result from one identifier only be remembered, not returned. A valid id under a later identifier then still wins. With that rule, the first example gives 12 instead of -1 and the second gives 34 instead of 0.

The present structure resists this change. The validation code returns from the middle of `testID`, and its state (`ersteZahl`, `letzteZahl`, `ersterBuchstabe`) belongs to one occurrence only. I could wrap the existing second phase in the search loop and turn each `return` into a `continue` plus bookkeeping. That would leave a long loop body mixing search and validation, with three kinds of exit to keep straight. I would rather split it: `testID` does the search and the ranking of results, and a new private method `testIDAt` judges exactly one position and keeps the -1 / 0 / id contract. The search loop then only has to compare the returned value with `INVALID_KEY`.

While moving the validation into its own method, I also drop the `char[]` copy of the remainder of the string and work on absolute positions in `testString`. Since `ersteZahl` was always 0 relative to the copy, the old indices translate directly. The digit run starts at `start`, and the first letter is at `ersterBuchstabe`, the first position after the run that is not a digit 0 to 9. The old length check `ersterBuchstabe * 2 - ersteZahl > ticketID.length` with relative indices becomes `ersterBuchstabe + digitCount > testString.length()` in absolute ones. Both demand a letter part at least as long as the digit run. The comparison loop runs `i` from 1 to `digitCount - 1`, matching the old `i <= letzteZahl`, and compares the difference of neighbouring digits plus 74 with the letter at `ersterBuchstabe + i`. A small `isDigit` helper keeps the '0' to '9' range explicit. `Character.isDigit` would accept other scripts' digits, which the old code did not.

The "=?" exception stays. When the letter part breaks off where an encoded word starts, the digits are still accepted and parsed. There is one difference. The old code read the character after '=' without a bounds check, and at the end of the string that threw, was logged through `HDLogger.error` and gave `INVALID_KEY`. The new lines check the index first and return `INVALID_KEY` directly. The result is the same, but that malformed input no longer produces an error log entry.

Parsing uses `Integer.parseInt` on the digit substring instead of `new Integer(...).intValue()`. The outcome is the same, including a `NumberFormatException` for runs beyond the int range. That exception is still caught, logged and turned into `INVALID_KEY`, so the catch comment has to drop the letter-part case and keep only the overflow. The catch stays on `Exception` to match the existing error handling. An overflowing occurrence now counts as invalid while the search continues, instead of ending it.

Some edge cases. The minimum-length test `wo + MIN_ID_LENGTH > testString.length()` still ends the search, because every later occurrence lies even closer to the end. It now returns the remembered result rather than -1, so an earlier invalid id is not lost. `testIDAt` reads `charAt( start )` unguarded, which is safe because that test guarantees at least two characters after the identifier. After each occurrence, the next search starts at `wo`, directly behind the identifier, exactly as `fromPosition = wo` did before. A valid id is always positive, since its first digit is 1 to 9 and overflow is caught. That makes `idResult > INVALID_KEY` a correct test for "valid" in both loops.

Some results stay as they are. A string with a single identifier occurrence followed by a valid id returns that id. A single occurrence followed by a broken id returns 0. A string without any identifier returns -1. An id with a correct letter part followed by more characters, as in "12KIX", is still accepted, because nothing beyond the letter part is checked. Only strings with several candidates change, and those changes are the point of the task.

For the callers, the two-argument `testForIDs( String, String[] )` keeps its signature and visibility, so the calls in `EmailReader` compile unchanged. What they can observe is that `ds.aufid` may now hold a valid id where it used to hold 0 or -1, in the multi-candidate situations above. That has to be described in the javadoc of `testForIDs`, whose `@return` text now says 0 means only invalid ids were found. The comment in its body about the first non -1 result winning would become false and is replaced. The "Example: id 12 is written" explanation moves onto `testIDAt`, where the encoding is checked.

Tests should pin down several things. Both examples above should give 12 and 34. "ID12KI" alone should still give 12, "ID12KX" alone 0, and "ID7of10" -1. An overflow such as twelve digits with a matching letter part should give 0. "ID12K=?" should give 12, and "ID12K=" at the end of the string should give 0. With two identifiers where the first is followed only by a broken id and the second by a valid one, the valid id should win. When both are valid, the first identifier's id should be returned.

@@ -21,135 +21,166 @@
 
     /**
      * Searches the test string for an id following one of the given identifier strings.
+     * <p>
+     * Every occurrence of every identifier is examined. A valid id wins over an invalid one, no matter which
+     * identifier or occurrence it follows, so a plain number or a broken id earlier in the string does not hide a
+     * correct id later on. Among valid ids the identifiers are tried in order, and for one identifier the occurrences
+     * are tried from left to right.
      *
      * @param testString the string to search
      * @param identifierStrings the identifiers that may precede an id
-     * @return the id if the string contains a valid id, 0 for an invalid id, -1 if no id was found
+     * @return the id if the string contains a valid id, 0 if only invalid ids were found, -1 if no id was found
      */
     protected static int testForIDs( String testString, String[] identifierStrings )
     {
         // remove strange Chars
         testString = getSimpleTestString( testString );
 
-        // Identifiers are tried in order, and the first result other than -1 wins, so an invalid
-        // id also ends the search.
+        // Identifiers are tried in order and the first valid id wins. An invalid id is only
+        // reported if no identifier leads to a valid one.
+        int result = NO_KEY_FOUND;
         for( int i = 0; i < identifierStrings.length; i++ )
         {
-            int result = testID( testString, identifierStrings[i] );
-            if( result != NO_KEY_FOUND )
+            int idResult = testID( testString, identifierStrings[i] );
+            if( idResult > INVALID_KEY )
+            {
+                return idResult;
+            }
+            if( idResult == INVALID_KEY )
+            {
+                result = INVALID_KEY;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Examines every occurrence of the identifier in the test string, from left to right.
+     * <p>
+     * An occurrence that is not followed by an id, for example a plain number without a letter part, is skipped. An
+     * occurrence that is followed by an invalid id is remembered, but the search goes on, so that a valid id later in
+     * the string is still found.
+     *
+     * @param testString the simplified string to search
+     * @param identifierString the identifier that may precede an id
+     * @return the first valid id, 0 if the identifier is followed by invalid ids only, -1 if it is never followed by
+     *         an id
+     */
+    private static int testID( String testString, String identifierString )
+    {
+        int result = NO_KEY_FOUND;
+        int fromPosition = 0;
+        while( true )
+        {
+            int wo = testString.indexOf( identifierString, fromPosition );
+            if( wo == NO_KEY_FOUND )
             {
                 return result;
             }
-        }
-        return NO_KEY_FOUND;
-    }
-
-    /**
-     * Example: id 12 is written "12KI". '1' + 26 gives 'K', and '1' - '2' + 74 gives 'I'. Digit
-     * differences of -9 to 9 give 'A' to 'S', so only those letters end the digit run.
-     */
-    private static int testID( String testString, String identifierString )
+
+            wo += identifierString.length();
+
+            // string must contain at least 2 Chars, later occurrences would be even shorter
+            if( wo + MIN_ID_LENGTH > testString.length() )
+            {
+                return result;
+            }
+
+            // the next occurrence is searched after this identifier
+            fromPosition = wo;
+
+            int idResult = testIDAt( testString, wo );
+            if( idResult > INVALID_KEY )
+            {
+                return idResult;
+            }
+            if( idResult == INVALID_KEY )
+            {
+                result = INVALID_KEY;
+            }
+        }
+    }
+
+    /**
+     * Checks whether an id starts at the given position of the test string.
+     * <p>
+     * Example: id 12 is written "12KI". '1' + 26 gives 'K', and '1' - '2' + 74 gives 'I'. Digit differences of -9 to
+     * 9 give 'A' to 'S', so only those letters end the digit run.
+     *
+     * @param testString the simplified string to search
+     * @param start the position directly after an identifier, with at least 2 characters following
+     * @return the id if a valid id starts there, 0 for an invalid id, -1 if no id starts there
+     */
+    private static int testIDAt( String testString, int start )
     {
         try
         {
-            int ersteZahl = POSITION_UNSET, letzteZahl = POSITION_UNSET, ersterBuchstabe = POSITION_UNSET, wo = POSITION_UNSET;
-            int fromPosition = 0;
-            while( fromPosition != NO_KEY_FOUND )
-            {
-                // An occurrence not followed directly by a digit 1 to 9 is skipped, and the search
-                // goes on after it.
-                wo = testString.indexOf( identifierString, fromPosition );
-                if( wo == NO_KEY_FOUND )
+            // no real id should start with a '0'
+            char first = testString.charAt( start );
+            if( first > '9' || first < '1' )
+            {
+                return NO_KEY_FOUND;
+            }
+
+            int ersterBuchstabe = start + 1;
+            while( ersterBuchstabe < testString.length() && isDigit( testString.charAt( ersterBuchstabe ) ) )
+            {
+                ersterBuchstabe++;
+            }
+
+            // Digits without a following letter part count as no id.
+            if( ersterBuchstabe >= testString.length() || testString.charAt( ersterBuchstabe ) < 'A' || testString.charAt( ersterBuchstabe ) > 'S' )
+            {
+                return NO_KEY_FOUND;
+            }
+
+            // the letter part must be as long as the digit run
+            int digitCount = ersterBuchstabe - start;
+            if( ersterBuchstabe + digitCount > testString.length() )
+            {
+                // wrong ticket
+                return INVALID_KEY;
+            }
+
+            // the first letter is the first digit plus 26
+            if( first + 26 != testString.charAt( ersterBuchstabe ) )
+            {
+                return INVALID_KEY;
+            }
+
+            // each following letter is derived from the difference of neighbouring digits
+            for( int i = 1; i < digitCount; i++ )
+            {
+                char letter = testString.charAt( ersterBuchstabe + i );
+                if( testString.charAt( start + i - 1 ) - testString.charAt( start + i ) + 74 != letter )
                 {
-                    return NO_KEY_FOUND;
-                }
-
-                wo += identifierString.length();
-
-                // string must contain at least 2 Chars
-                if( wo + MIN_ID_LENGTH > testString.length() )
-                {
-                    return NO_KEY_FOUND;
-                }
-
-                fromPosition = wo;
-                if( testString.charAt( wo ) <= '9' && testString.charAt( wo ) >= '1' )
-                {
-                    fromPosition = NO_KEY_FOUND;
-                }
-            }
-
-            // ersteZahl always ends up 0 here, because the first character was already checked to
-            // be 1 to 9.
-            char[] ticketID = new char[testString.substring( wo ).length()];
-            testString.getChars( wo, testString.length(), ticketID, 0 );
-            for( int i = 0; i < ticketID.length; i++ )
-            {
-                // no real id should start with a '0'
-                if( ersteZahl == POSITION_UNSET && ( ticketID[i] > '9' || ticketID[i] < '1' ) )
-                {
-                    return NO_KEY_FOUND;
-                }
-                else if( ersteZahl == POSITION_UNSET && ticketID[i] <= '9' && ticketID[i] >= '1' )
-                {
-                    ersteZahl = letzteZahl = i;
-                }
-                else if( ticketID[i] <= '9' && ticketID[i] >= '0' && ersterBuchstabe == POSITION_UNSET )
-                {
-                    letzteZahl = i;
-                }
-                else if( ersteZahl > POSITION_UNSET && ersterBuchstabe == POSITION_UNSET && ticketID[i] >= 'A' && ticketID[i] <= 'S' )
-                {
-                    ersterBuchstabe = i;
-                    break; // Ende der Berechnungen
-                }
-                else
-                {
-                    // the digits are not directly followed by a letter part
-                    break;
-                }
-            }
-
-            // Digits without a following letter part count as no id.
-            if( ersterBuchstabe > 0 )
-            {
-                // the digits are followed by a letter part that encodes them: the first letter is the first
-                // digit plus 26, each following letter is derived from the difference of neighbouring digits
-                if( ersterBuchstabe * 2 - ersteZahl > ticketID.length )
-                {
-                    // wrong ticket
+                    // If the letter part breaks off where "=?" starts, the digits before
+                    // it are still accepted.
+                    int next = ersterBuchstabe + i + 1;
+                    if( letter == '=' && next < testString.length() && testString.charAt( next ) == '?' )
+                    {
+                        return Integer.parseInt( testString.substring( start, ersterBuchstabe ) );
+                    }
                     return INVALID_KEY;
                 }
-                if( ( ticketID[ersteZahl] + 26 ) == ticketID[ersterBuchstabe] )
-                {
-                    for( int i = ersteZahl + 1; i <= letzteZahl; i++ )
-                    {
-                        //next part of ID
-                        if( ticketID[i - 1] - ticketID[i] + 74 != ticketID[ersterBuchstabe + i - ersteZahl] )
-                        {
-                            // If the letter part breaks off where "=?" starts, the digits before
-                            // it are still accepted.
-                            if( ticketID[ersterBuchstabe + i - ersteZahl] == '=' && ticketID[ersterBuchstabe + i - ersteZahl + 1] == '?' )
-                            {
-                                return new Integer( new String( ticketID, ersteZahl, ersterBuchstabe - ersteZahl ) ).intValue();
-                            }
-                            return INVALID_KEY;
-                        }
-                    }
-                    return new Integer( new String( ticketID, ersteZahl, ersterBuchstabe - ersteZahl ).trim() ).intValue();
-                }
-                return INVALID_KEY;
-            }
-            return NO_KEY_FOUND;
+            }
+            return Integer.parseInt( testString.substring( start, ersterBuchstabe ) );
         }
         catch( Exception ex )
         {
             // wrong ticket
             HDLogger.error( ex );
-            // Numbers beyond the int range and letter parts that end too early throw; both cases
-            // report an invalid id.
+            // Numbers beyond the int range throw; this reports an invalid id.
             return INVALID_KEY;
         }
+    }
+
+    /**
+     * Checks for the digits '0' to '9' only, other scripts' digits never belong to an id.
+     */
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
